Every polling entry has to live in the one conf/device-polling.xml under the home directory. A site that wants to add or adjust a few entries must edit the shipped file, and those changes are easy to lose when the file is replaced. Entries should also be readable from separate XML files in a conf/device-polling.d directory. These files are read after the main file in file name order, and a later file wins for the same ID. A missing directory must change nothing. Records passed in by the caller must still take precedence over anything from XML.

Today the constructor builds a single DevicePollingHandler and a single CreateParser. It builds the path home/conf/device-polling.xml and parses that file only when it exists, then hands the result to saveRecords. The handler writes straight into the enclosing instance: each closed entry goes into pollTableFromXML under its tag name, and the root's polling-thread-count goes into pollingThreadCount. Nothing else on disk is ever consulted, so all site-specific polling settings have to be merged by hand into that one file.

The handler already supports merging more than one document. It writes into the outer instance's table instead of keeping its own, and a repeated entry name simply replaces the earlier value in pollTableFromXML. So the cheapest sound approach is to parse more files into the same table before saveRecords runs. I add a private method that takes the path home/conf/device-polling.d and reads every regular file in it whose name ends in .xml. The suffix check ignores letter case. The constructor calls it right after the main file and before saveRecords, which keeps the constraint stated in the constructor's javadoc that parsing finishes first.

I create a new DevicePollingHandler and a new CreateParser for every drop-in file rather than reusing the main parser. The handler is a state machine with readState, attrStack, nameStack, pollData and pollProperties. If a document fails halfway, probably with CreateParser logging and swallowing the SAXException, since the constructor declares none, those fields could stay mid-entry and the next document would start in the wrong state. A fresh handler always starts at STATE_NONE with empty stacks. Because DevicePollingHandler is an inner class, each instance still fills the same pollTableFromXML and pollingThreadCount.

Order matters because a later file overrides an earlier one. listFiles gives no guaranteed order, so I sort with Arrays.sort, which uses File's natural ordering by path name. All files share one directory, so this is effectively file name order. Administrators get the familiar numeric-prefix scheme such as 10-base.xml before 20-site.xml. The main file is always read first, so a drop-in can override a shipped entry but not the other way round.

An alternative would be to let the main file name other files, for example through an include attribute on the root. But updateAttr copies root attributes into every entry's map, so a new root attribute would leak into every entry's attribute set and be seen by makeRecord. A fixed directory needs no change to the XML format, the handler or makeRecord, and existing files keep their meaning exactly.

Consider home set to /opt/na. Say conf/device-polling.xml holds PID_A and PID_B with polling-thread-count="4", and conf/device-polling.d/10-site.xml holds PID_B with cycle-duration="60" plus a new PID_C. Under the present code the record table has A and B from the main file, the thread count is 4, and the site file is never opened. Under the new code, pollTableFromXML ends with A from the main file and B and C from the site file. The count stays 4 because the site root sets no polling-thread-count. If the caller passes records holding A, saveRecords copies them in first, so the caller's A still wins and only B and C are built from XML.

Several cases follow from the handler as it stands. Each drop-in must have device-polling as its root, since anything else is rejected in STATE_NONE. If a drop-in root carries polling-thread-count, it replaces the value read before it, so the last file that sets it wins. I say so in getPollingThreadCount's javadoc, which today claims the value comes from "the" root element. A non-numeric count or a malformed drop-in behaves exactly as it would in the main file. Entries closed before a parse error stay in pollTableFromXML because they are stored at their end tags. A NumberFormatException escapes the constructor just as it can today.

If the directory is absent, is a plain file, or cannot be listed, which is the null return of listFiles, the method returns at once. Files without the .xml suffix are skipped, so editor backups and disabled files like site.xml.bak stay out, and subdirectories are skipped by the isFile check. The main file and the directory are independent. Drop-ins are still read when device-polling.xml is missing, and in that case pollingThreadCount stays 0 unless a drop-in sets it.

Beyond the new method and the call, I add the java.util.Arrays import. I also correct the class header comment and the constructor javadoc, which today describe only the single file, and I log each drop-in path at debug level the way the main path is logged. The existing call new DevicePolling(null).getRecordTable().get("PID_NPDMINIT") behaves as before whenever no device-polling.d directory exists under home.

A test should pin down several things. A missing directory leaves the table and thread count as they are today. A drop-in entry with a new ID appears in the record table. A drop-in entry with an existing ID replaces the main file's version, for example by checking its interval. Between two drop-ins, the one later by name wins. A non-.xml file in the directory is ignored. A record supplied by the caller still beats a drop-in entry with the same ID.

@@ -1,6 +1,7 @@
 /*
- * Loads polling settings from conf/device-polling.xml under the configured home directory and
- * merges them into a table of PollingRecord objects keyed by polling ID. The constructor runs a
+ * Loads polling settings from conf/device-polling.xml under the configured home directory, then
+ * from every *.xml file in conf/device-polling.d in file name order, and merges them into a table
+ * of PollingRecord objects keyed by polling ID. The constructor runs a
  * SAX parse with the inner DevicePollingHandler, which walks a three-level tree (root, one element
  * per polling entry, one element per property) and fills pollTableFromXML and pollingThreadCount
  * on the enclosing instance. After parsing, saveRecords turns each entry's attribute map into a
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -49,9 +51,12 @@
     private Hashtable<String, PollingRecord> recordTable;
 
     /**
-     * A missing file is not an error: no entries are read, pollingThreadCount stays 0 and the
-     * result holds only the given records. Parsing must finish before saveRecords runs, because
-     * the handler is what fills pollTableFromXML.
+     * A missing file is not an error: no entries are read from it. After the main file, every
+     * *.xml file in conf/device-polling.d is read in file name order, and an entry ID repeated in
+     * a later file replaces the earlier one. A missing directory is not an error either. With
+     * neither present, pollingThreadCount stays 0 and the result holds only the given records.
+     * Parsing must finish before saveRecords runs, because the handlers are what fill
+     * pollTableFromXML.
      */
     public DevicePolling(Hashtable<String, PollingRecord> records) {
         // (1) XMLから読み込む。
@@ -66,14 +71,18 @@
         if (file.exists()) {
             parser.parse(file);
         }
+        // (1') device-polling.d 以下の追加ファイルを読み込む。
+        loadDropInFiles(NetAdmin.getString("home") + File.separator
+                + "conf" + File.separator + "device-polling.d");
         // (2) XMLから読み込んだ設定値をrecordTable と同じ構造体に整理する。
         // recordTable: pollingId をキーとし、その収集情報(PollingRecord)を値とする連想配列。
         recordTable = saveRecords(records);
     }
 
     /**
-     * Set only from the root element's polling-thread-count attribute, so it is 0 when the file or
-     * that attribute is absent.
+     * Set only from a root element's polling-thread-count attribute. When several files set it,
+     * the file read last wins, so a drop-in file that sets it replaces the main file's value. It
+     * is 0 when no file read sets that attribute.
      */
     public int getPollingThreadCount() {
         return pollingThreadCount;
@@ -81,6 +90,36 @@
 
     public Hashtable getRecordTable() {
         return recordTable;
+    }
+
+    /**
+     * 追加設定ファイルを読み込む。
+     * Reads every regular file directly under the given directory whose name ends in ".xml"
+     * (in any letter case), sorted by path name, after the main file has been read. Each file
+     * gets its own handler and parser, so a file that fails halfway cannot leave the next one in
+     * a half-read state. All handlers fill the same pollTableFromXML, so an entry ID repeated in
+     * a later file replaces the earlier one. A missing or unreadable directory is skipped.
+     *
+     * @param dirPath 追加設定ファイルのディレクトリ
+     */
+    private void loadDropInFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory())
+            return;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File dropIn = files[i];
+            if (!dropIn.isFile()
+                    || !dropIn.getName().toLowerCase().endsWith(".xml"))
+                continue;
+            LOG.debug(dropIn.getPath());
+            CreateParser dropInParser = new CreateParser(
+                    new DevicePollingHandler());
+            dropInParser.parse(dropIn);
+        }
     }
 
     /**
